Decoding a PtObjects response fails when a keyed format such as JSON carries an explicit null for one of its four lists, although leaving the key out is fine. Treat a null list like a missing one, so that one empty section does not cost the caller the whole response.

In the keyed loop, feedPublishers, disruptions, ptObjects and links are all read with decodeSerializableElement and a plain ListSerializer. That call expects a list, so a JSON decoder with default settings throws when the value is null. The locals themselves are already nullable, and the KDoc says a missing list is swapped for an empty one when the result is built. The fallback therefore exists, but an explicit null never gets that far.

I switch these four reads to decodeNullableSerializableElement with the same indices, serializers and previous values. A null then lands in the local and takes the same route as an absent key. The alternative is to declare the list serializers nullable, but that would describe the elements differently and could affect how they are written. I only want more tolerant reading. For the same reason I keep this to the keyed loop: a format that reads elements strictly in order may expect a null marker that was never written for a list. The KDoc has to state that limit, and its claim that null means "not read yet" needs correcting.

With {"disruptions": null}, the present lines throw under default JSON settings; the new lines store null in disruptions, set bit 1 in seen, and the result has an empty list. With {"links": []}, both versions give an empty list. If a key is repeated with a list first and null second, the null wins and the list ends up empty, while two non-null values are still handed to the serializer together with the earlier one as before.

A test should decode null for each of the four keys, check for empty lists, and include a populated neighbouring key to show that reading continues after the null. It should also check that a wrong type, such as a number for links, still fails. Custom keyed formats that store null markers still have to be checked, since the nullable call may look for one.

@@ -49,8 +49,10 @@
         arrayOf(ListSerializer(FeedPublisher.serializer()), ListSerializer(Disruption.serializer()), ErrorSerializer.nullable, ListSerializer(PtObject.serializer()), ListSerializer(LinkSchema.serializer()), ContextSerializer.nullable, )
 
     /**
-     * Reads into nullable locals, where null means not read yet, then swaps each missing list for
-     * an empty one when building the result.
+     * Reads into nullable locals, where null means not read yet or read as null, then swaps each
+     * missing list for an empty one when building the result. When elements are read by key, an
+     * explicit null for a list counts as missing too; a format that reads all elements in order
+     * must still supply real lists.
      */
     override fun deserialize(decoder: Decoder): PtObjects {
         val inp = decoder.beginStructure(descriptor)
@@ -84,11 +86,13 @@
                     0 -> {
                         // The earlier value is passed back in, so a repeated key is handed to the
                         // serializer together with what was already read.
-                        feedPublishers = inp.decodeSerializableElement(descriptor, 0, ListSerializer(FeedPublisher.serializer()), feedPublishers)
+                        // The lists are read as nullable, so an explicit null is accepted here and
+                        // replaces any earlier value; it becomes an empty list in the result.
+                        feedPublishers = inp.decodeNullableSerializableElement(descriptor, 0, ListSerializer(FeedPublisher.serializer()), feedPublishers)
                         seen = seen or (1 shl 0)
                     }
                     1 -> {
-                        disruptions = inp.decodeSerializableElement(descriptor, 1, ListSerializer(Disruption.serializer()), disruptions)
+                        disruptions = inp.decodeNullableSerializableElement(descriptor, 1, ListSerializer(Disruption.serializer()), disruptions)
                         seen = seen or (1 shl 1)
                     }
                     2 -> {
@@ -97,11 +101,11 @@
                         seen = seen or (1 shl 2)
                     }
                     3 -> {
-                        ptObjects = inp.decodeSerializableElement(descriptor, 3, ListSerializer(PtObject.serializer()), ptObjects)
+                        ptObjects = inp.decodeNullableSerializableElement(descriptor, 3, ListSerializer(PtObject.serializer()), ptObjects)
                         seen = seen or (1 shl 3)
                     }
                     4 -> {
-                        links = inp.decodeSerializableElement(descriptor, 4, ListSerializer(LinkSchema.serializer()), links)
+                        links = inp.decodeNullableSerializableElement(descriptor, 4, ListSerializer(LinkSchema.serializer()), links)
                         seen = seen or (1 shl 4)
                     }
                     5 -> {
